On the assign-driver screen, a single tap on a vehicle row assigns the task at once. A stray tap gives the task to the wrong vehicle, and nothing asks first. When an assignment fails, the list still shows the same rows, though availability has likely changed. When the vehicle list itself fails to load, the screen shows a toast over an empty list and offers no way to try again. Picking should ask for confirmation first. The list should refresh after a failed assignment. A failed load should offer a retry or a way out.

Today onInitValue sets up the adapter's click listener. Each tap builds an AssignDriverReq from the intent's "id" and the row's getId(), shows the uncancellable progress dialog, and sends it through Cheoa.getSession().assignDriver. Nothing stands between the tap and the request. The request for vehicle scheduling is built once as a local GetVehicleSchedulingReq from the four window extras, sent with showProgressLoading(), and then dropped. So nothing in the class can ask for the list again. In onResult, every unsuccessful response is handled the same way: ToastUtil.warning with the message. That holds whether the list load failed or an assign failed.

That gives three gaps in one flow. First, an assignment is a server-side change that the caller reloads for, and a mis-tap makes it with no chance to back out. Second, after a failed assign the comment says the screen stays open for another pick. But the rows are whatever came back at open time, and nothing asks for them again after a failed assign. Third, if the scheduling request fails, the list is empty, a toast fades, and the user has to leave and relaunch with no guidance. All three are about making the pick reliable, so I treat them as one feature.

For the confirmation I use a platform android.app.AlertDialog rather than the appcompat one. I can't be sure what BaseActivity's theme is, and the platform dialog needs nothing from it. The dialog's title is the order type label the launcher already passes, so the user sees what is being assigned. The buttons are android.R.string.ok and android.R.string.cancel, so I don't need new string resources from inside this class. Cancel is just a null listener, which dismisses the dialog and sends nothing. I build the AssignDriverReq before the dialog, in the same lambda, exactly as today. The positive button then only shows the progress dialog and sends it. This keeps the row's getId() call where it already compiles, and I never have to name its type.

To make the list reloadable, I keep the GetVehicleSchedulingReq in a field, mVehicleReq, filled once in onInitValue from the same four extras. A small private loadVehicles() shows the progress dialog and sends that field. onInitValue calls it where it used to send the local request, so the first load behaves as before. The field is never changed after onInitValue, so every reload asks for the same window. Rebuilding the request from the intent on each reload would also work, but it would repeat four lines for no gain.

In onResult the failure branch now splits on the request type. A failed GetVehicleSchedulingReq opens a non-cancellable dialog with the server message: OK calls loadVehicles() again and Cancel calls finish(). It is non-cancellable so the user can't dismiss it into a dead, empty screen. Any other failure still gets the toast. If it was an AssignDriverReq, loadVehicles() follows, so the rows are replaced by current availability. The reply arrives as a GetVehicleSchedulingResp and goes through the existing setNewData branch. The success paths are unchanged: setNewData for the list, and setResult(Constants.ReloadCode) plus finish() for an assign.

Here is an example. Launch with orderType "Airport", and say the list has a row with id "v7" at position 2. Today, tapping that row sends schedulingId = the "id" extra and vehicleId = "v7" at once. With the change, tapping opens a dialog titled "Airport". Only OK sends the same request, and Cancel sends nothing and leaves the list as it is. Now suppose the server answers that assign with a failure message "vehicle busy". Today that shows a warning toast and leaves the old rows. With the change, the same toast appears, then the progress dialog shows while the window from startDate/startTime to endDate/endTime is requested again, and the rows are replaced.

A second example is a failed list load with message "timeout". Today that is a toast over an empty list. With the change, a dialog shows "timeout". OK sends mVehicleReq again, and Cancel finishes the activity without setting a result. The caller then sees a plain cancel as before and does not reload.

There are some edge cases. If the retried load fails again, the same dialog returns, which is the intended loop, and Cancel is always a way out. A double tap on a row can now stack two confirmation dialogs. Only one assign can go through before the uncancellable progress dialog covers the screen, and a second OK would send a second assign for the same entry. I accept that, as today a double tap had the same race. Two lambdas now refer to `this`: the positive-button lambda passes it to assignDriver, and in a lambda it is still the activity, as in the click listener today. super.onResult presumably dismisses the progress dialog before my branches run, as it must today for the toast to be usable. The reload after a failed assign then shows a fresh one.

Other code is affected. Both launchers, from the task detail screen and the task list adapter, keep calling launcherAssignDriver with the same seven arguments. They still get ReloadCode on success and nothing on cancel. The activity tests follow into this screen and probably tap a row and expect an AssignDriverReq. They will now need to press the dialog's positive button first, and a test that expects a failed list load to show only a toast will see a dialog instead. The header comment and the class Javadoc both say a tap assigns directly, so I correct them.

Tests should pin down four things. A row tap sends no AssignDriverReq until OK is pressed, and Cancel sends none at all. A failed assign triggers a second GetVehicleSchedulingReq with the same four window values. A failed list load shows the retry dialog, whose OK repeats the request and whose Cancel finishes with no result set. A successful assign still finishes with ReloadCode.

@@ -1,11 +1,13 @@
 /*
  * Assigns one scheduling entry to a vehicle. The launcher passes the entry's id, its start and end
  * date and time, and an order type label; onInitValue shows the label, asks for vehicle scheduling
- * in that window and lists it. A tapped row sends an assign with the entry id and that row's id,
- * and success returns ReloadCode so the caller reloads.
+ * in that window and lists it. A tapped row asks for confirmation, then sends an assign with the
+ * entry id and that row's id; success returns ReloadCode so the caller reloads. A failed assign
+ * reloads the list, and a failed list load offers a retry or closes the screen.
  */
 package com.welteren.admin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,12 +26,14 @@
 import com.work.util.ToastUtil;
 
 /**
- * Lists the vehicles with their drivers and their tasks in one task's time window; picking one
- * gives it the task, and the caller reloads.
+ * Lists the vehicles with their drivers and their tasks in one task's time window; picking and
+ * confirming one gives it the task, and the caller reloads.
  */
 public class SchedulingAssignDriverActivity extends BaseActivity {
 
     private SchedulingVehicleAdapter mAdapter;
+    // The task's time window, kept so the list can be asked for again.
+    private GetVehicleSchedulingReq mVehicleReq;
 
     public static void launcherAssignDriver(BaseActivity activity, String id, String startDate, String startTime,
                                             String endDate, String endTime, String orderType) {
@@ -51,33 +55,58 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SchedulingVehicleAdapter(null);
-        // Each tap sends a request; the progress dialog can't be cancelled and covers the list
-        // until the answer comes.
+        // Each tap asks first, titled with the order type; only a confirmed pick sends a request,
+        // and the progress dialog can't be cancelled and covers the list until the answer comes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AssignDriverReq req = new AssignDriverReq();
             req.setSchedulingId(intent.getStringExtra("id"));
             // The row's id is sent as the vehicle id.
             req.setVehicleId(adapter.getItem(position).getId());
-            showProgressLoading(false, false);
-            Cheoa.getSession().assignDriver(req, this);
+            new AlertDialog.Builder(this)
+                    .setTitle(intent.getStringExtra("orderType"))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        showProgressLoading(false, false);
+                        Cheoa.getSession().assignDriver(req, this);
+                    })
+                    .show();
         });
         recyclerView.setAdapter(mAdapter);
         // Only the time window is sent; the order type is shown but not sent.
-        GetVehicleSchedulingReq req = new GetVehicleSchedulingReq();
-        req.setStartDate(intent.getStringExtra("startDate"));
-        req.setStartTime(intent.getStringExtra("startTime"));
-        req.setEndDate(intent.getStringExtra("endDate"));
-        req.setEndTime(intent.getStringExtra("endTime"));
+        mVehicleReq = new GetVehicleSchedulingReq();
+        mVehicleReq.setStartDate(intent.getStringExtra("startDate"));
+        mVehicleReq.setStartTime(intent.getStringExtra("startTime"));
+        mVehicleReq.setEndDate(intent.getStringExtra("endDate"));
+        mVehicleReq.setEndTime(intent.getStringExtra("endTime"));
+        loadVehicles();
+    }
+
+    // Asks for the vehicle scheduling in the task's window; the answer refills the list.
+    private void loadVehicles() {
         showProgressLoading();
-        Cheoa.getSession().getVehicleScheduling(req, this);
+        Cheoa.getSession().getVehicleScheduling(mVehicleReq, this);
     }
 
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
-        // A failed assign leaves the screen open for another pick.
         if (!resp.isSuccess()) {
-            ToastUtil.warning(this, resp.getMessage());
+            if (req instanceof GetVehicleSchedulingReq) {
+                // Without the list nothing can be picked: offer another try or leave the screen.
+                new AlertDialog.Builder(this)
+                        .setMessage(resp.getMessage())
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> loadVehicles())
+                        .show();
+            } else {
+                ToastUtil.warning(this, resp.getMessage());
+                if (req instanceof AssignDriverReq) {
+                    // A failed assign leaves the screen open for another pick, but the rows may be
+                    // stale, so the window is asked for again first.
+                    loadVehicles();
+                }
+            }
         } else if (resp instanceof GetVehicleSchedulingResp) {
             mAdapter.setNewData(((GetVehicleSchedulingResp) resp).getData());
         } else if (req instanceof AssignDriverReq) {
